The review list in the comment screen has no failure path at all. If building a page of comments throws, the exception escapes the refresh or load-more callback, so the indicator never finishes and the screen goes down. Before that happens, a refresh has already emptied the list and a load-more has already advanced the page counter. Failures should be reported to the user with a short message naming the page that failed. The indicators should always stop. A failed refresh should leave the rows that were already shown, and a failed load-more should be retried at the same page next time.

Today `InitData` appends ten `FF_second` entries straight into the shared `list`. Only after the loop does it call `finishRefresh` and `finishLoadmore` when `isUpada` is true, and then notify the adapter. Nothing between the loop and those calls is guarded. If constructing or adding an entry throws, the rest of the method is skipped and the exception goes back up into whichever callback started the load. The indicator keeps spinning until the uncaught exception ends the process. The list may also be left holding only part of a page, with the adapter never told.

The callers make this worse. `onRefresh` sets `page = 1` and calls `list.clear()` before it loads anything, so a failed refresh has already discarded the rows and the page count. `onLoadmore` does `page++` first, so a failure there would leave the counter pointing one page past what is actually shown, and the next pull would skip a page.

I want `InitData` to report whether it succeeded. It should build the new entries into a local list and copy them into `list` only once the whole page has been built, so a failure never leaves a half page behind. The indicator calls move into a `finally`, so they run whether the page loaded or not, still gated by `isUpada` as before. On a `RuntimeException` it shows a `Toast` reading "第N页评论加载失败，请稍后重试" with the page number, and returns false. `notifyDataSetChanged` stays unconditional after the try. That matters for the radio-button path: it clears `list` itself before calling in, so even a failed mode switch must tell the adapter that the rows are gone. The `page` argument was previously unused. It is now read for the message, and the method comment needs to say so and describe the failure behaviour.

The code suggests another way to make refresh safe: pass a replace flag into `InitData` so it clears the list only on success. That would change every call site, including the two radio branches. For those branches, keeping old rows after a failed switch would be wrong anyway, because `State` has already flipped and the stale rows would be drawn in the new mode. So I keep the radio branches as they are. `onRefresh` takes a snapshot of `list`, clears it, and calls `InitData(1, siez, true)`. It sets `page = 1` only if that call returns true. Otherwise it puts the snapshot back and notifies again. The adapter briefly sees an empty list inside the same call, which is harmless. `onLoadmore` keeps `page++` but undoes it with `page--` when the load fails. Both refresh comments have to be rewritten to describe the failure case.

Example with the present lines: after two load-mores, `page` is 3 and `list` holds 30 entries. A third load-more sets `page` to 4. Suppose building an entry then throws on the fourth iteration. Three entries have been appended, the indicator never finishes, and the exception leaves `onLoadmore`. Under the new lines, the local list holds the three partial entries and is dropped. `list` stays at 30 and the message says page 4 failed. The indicator is finished, `page` goes back to 3, and the next pull asks for page 4 again.

Second example: with 30 rows shown, a refresh that fails today leaves `page` at 1 and an empty list behind a crashed callback. Under the new lines, the 30 previous rows are restored, `page` stays at 3, and the refresh indicator stops.

The initial load in `onCreate` and the radio switches call `InitData` and ignore the boolean. That is fine in Java, and on failure they end with an empty list plus the message, which is the honest state. The method stays private, so changing its return type from void to boolean touches no other class. The generated binding only reaches `onViewClicked` and the bound views, and neither changes. The success path is unchanged: ten entries, indicators finished when `isUpada` is true, one notify.

The only new dependency is `android.widget.Toast`, which needs an import. `success` is assigned in both the try body and the catch, so it is definitely assigned after the statement. A test should force entry creation to throw on load-more and check three things: `page` returns to its earlier value, the list size is unchanged, and the load-more indicator is finished. A second test should make a refresh fail with rows already shown and assert that the same rows and page remain.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,36 +117,58 @@
         homepageAmc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before reloading makes a refresh leave exactly ten entries, however
-                // many load-mores came before.
+                // Clearing before reloading makes a successful refresh leave exactly ten entries,
+                // however many load-mores came before. If the reload fails, the rows and page
+                // shown before the refresh are put back.
+                List<FF_second> previous = new ArrayList<>(list);
                 list.clear();
-                InitData(page, siez, true);
+                if (InitData(1, siez, true)) {
+                    page = 1;
+                } else {
+                    list.addAll(previous);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         homepageAmc.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                InitData(page, siez, true);
+                if (!InitData(page, siez, true)) {
+                    // A failed page is requested again on the next load-more instead of skipped.
+                    page--;
+                }
             }
         });
     }
 
     /**
-     * The page and size arguments are not read; each call adds ten entries, and isUpada decides
-     * whether the refresh layout's indicators are finished.
+     * The size argument is not read and page only names the page in the failure message; a
+     * successful call adds ten entries and returns true. If building them fails, nothing is
+     * added, a message is shown and false is returned. Either way isUpada decides whether the
+     * refresh layout's indicators are finished, so a failure never leaves one running.
      */
-    private void InitData(int page, int size, boolean isUpada) {
-        for (int i = 0; i < 10; i++) {
-            FF_second f = new FF_second();
-            list.add(f);
-        }
-        if (isUpada) {
-            homepageAmc.finishRefresh();
-            homepageAmc.finishLoadmore();
+    private boolean InitData(int page, int size, boolean isUpada) {
+        List<FF_second> loaded = new ArrayList<>();
+        boolean success;
+        try {
+            for (int i = 0; i < 10; i++) {
+                FF_second f = new FF_second();
+                loaded.add(f);
+            }
+            list.addAll(loaded);
+            success = true;
+        } catch (RuntimeException e) {
+            success = false;
+            Toast.makeText(this, "第" + page + "页评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (isUpada) {
+                homepageAmc.finishRefresh();
+                homepageAmc.finishLoadmore();
+            }
         }
         adapter.notifyDataSetChanged();
+        return success;
     }
 
     @OnClick({R.id.amc_radio1, R.id.amc_radio2})
